Upload commands are built once but read several times as they pass through the autopilot bindings and upload jobs. Today the only way to learn how many way points a command holds, or to read one of them, is to take the full list. Each call deep-copies every way point through EMF. A binding checking the count against its limit therefore copies the whole mission just to read one number, and a job wanting one point copies all of them. Reading the count or a single point should cost nothing like that. The existing list accessor must keep its copy-on-read guarantee.

The command stores a private deep copy of the way points, made in the two-argument constructor, which the four-argument constructor delegates to. The only public way to read them is getWayPoints, which returns deepCopy(wayPoints) on every call. deepCopy builds a new ArrayList sized to the source and runs EcoreUtil.copy on each element. Every read therefore allocates one new EMF object per way point, plus whatever EMF copies beneath each one.

Several callers use it in ways that throw that work away. The plazlink 0.9 and 1.1 bindings write cmd.getWayPoints().size() to compare against MAX_WAY_POINTS_COUNT. That builds a full copy of the mission, reads its length, and drops it. The upload jobs then call getWayPoints again for the real transfer. A mission of 200 way points thus costs 200 EMF copies just to learn the number 200, and then another 200 for the data. The count is known without copying, because the stored list never changes after construction. Nothing in the class adds to it or removes from it.

I want cheap ways to read what a caller often needs. One is the number of way points. The other is a single way point by position, still as a defensive copy. I do not want to give up the guarantee that nobody outside can change the stored points. Handing out an unmodifiable view of the stored list would avoid the copy too. But it would expose the original WayPoint objects, and their EMF setters would still work. A job that adjusts the elevation of a point before sending it would then change the command itself. That breaks the immutability the class promises. Caching one copy and returning it every time has the same flaw once the first caller changes it. So getWayPoints keeps returning a fresh deep copy, and the new accessors are added beside it.

The count accessor, getWayPointsCount, returns wayPoints.size() directly. It allocates nothing and copies nothing, and it gives exactly what getWayPoints().size() gives today. Both lists have the same length, because deepCopy adds one element per source element. The single-point accessor, getWayPoint(int index), returns EcoreUtil.copy(wayPoints.get(index)). That is the same per-element copy deepCopy makes, but for one point only. Reading point 5 of a 200-point mission then costs one copy instead of 200. An index outside the list fails with the IndexOutOfBoundsException from List.get, as the same index would on the list from getWayPoints. I document that rather than add a separate check. For an empty command the count is 0 and every index is out of range, which matches an empty copy.

The existing accessor's Javadoc already says each call makes a new deep copy. I extend it to point readers to the two cheaper accessors for a count or a single point. Without that, the next caller will likely write getWayPoints().size() again. I also extend the comment on the wayPoints field. It says the list is not changed after construction, which is what makes reading its size and elements without a copy safe. Whoever later adds a mutator should know they are breaking that.

The two subclasses, UploadNewTaskCommand and UploadTaskCommand1_4, are the one thing still to check. If either overrides getWayPoints to return a different set of points, the new accessors would read the stored list and disagree with it. That is probably not the case, because the 1.4 binding passes the points down through the constructor. Still, I need to look before switching any binding over. Callers keep compiling and behaving as they do now. Nothing existing is renamed or changed, and moving the bindings onto the count accessor is a separate step in their own files.

A test should build a command from three way points and check a few things. getWayPointsCount should return 3 and equal getWayPoints().size(). getWayPoint(1) should be a different object from the point passed in at position 1 and EcoreUtil.equals to it. Changing the returned point should leave a later getWayPoint(1) unchanged. getWayPoint(3) and getWayPoint(-1) should throw IndexOutOfBoundsException. A command built from an empty list should report a count of 0.

@@ -29,7 +29,9 @@
 	private ElevationProvider elevationProvider;
 
 	/**
-	 * Глубокая копия списка путевых точек, переданного в конструктор.
+	 * Глубокая копия списка путевых точек, переданного в конструктор. После
+	 * создания команды не изменяется, поэтому его размер и отдельные элементы
+	 * можно читать без копирования всего списка.
 	 */
 	private final List<WayPoint> wayPoints;
 
@@ -87,12 +89,42 @@
 	/**
 	 * Получить список путевых точек для передачи в полетный контроллер. При
 	 * каждом вызове возвращается новая глубокая копия хранимого списка.
+	 * Копируются все точки, поэтому для получения их количества или одной
+	 * точки следует использовать {@link #getWayPointsCount()} и
+	 * {@link #getWayPoint(int)}.
 	 * 
 	 * @return копия списка путевых точек
 	 */
 	public List<WayPoint> getWayPoints() {
 		// A fresh deep copy on every call, so callers cannot change the stored way points.
 		return deepCopy(wayPoints);
+	}
+
+	/**
+	 * Получить количество путевых точек без копирования списка.
+	 * 
+	 * @return количество путевых точек, то же, что и размер списка
+	 *         {@link #getWayPoints()}
+	 */
+	public int getWayPointsCount() {
+		// The stored list never changes, so its size can be read directly.
+		return wayPoints.size();
+	}
+
+	/**
+	 * Получить глубокую копию одной путевой точки. Копируется только
+	 * запрошенная точка, а не весь список.
+	 * 
+	 * @param index
+	 *            номер путевой точки, начиная с нуля
+	 * @return копия путевой точки с указанным номером
+	 * @throws IndexOutOfBoundsException
+	 *             если номер вне диапазона от 0 до
+	 *             {@link #getWayPointsCount()} - 1
+	 */
+	public WayPoint getWayPoint(int index) {
+		// Same per-element EMF copy as deepCopy, so callers cannot change the stored way point.
+		return EcoreUtil.copy(wayPoints.get(index));
 	}
 
 	public double getHomeAltitude() {
